The tutorial screen repeats its own rules. Every page spells out the choice between tablet and normal background, and every page sets the Skip button's visibility and clickability separately. Caregiver mode is checked in several spots, the two navigation buttons are switched off by identical copies of the same steps, and the length of the run is buried in the Next handling. Changing one rule means finding every copy, and a missed one leaves pages inconsistent. Please restructure the screen so each rule is stated once, with no change in what patients or caregivers see.

The screen's behaviour lives mostly in onPageSelected, which has one branch for position 0 and one each for TUTORIAL_SOFT_CURRENCY, TUTORIAL_HARD_CURRENCY and TUTORIAL_COMPLIANCE. Each branch asks isLandscape(), picks one of two drawables, and then writes visibility and isClickable on the Skip button. The only real differences between pages are which two images they use and whether Skip is offered. Everything else is the same rule written four times.

That repetition is the weakness. If the orientation test ever needs to change, it has to change in four branches. If somebody hides Skip on another page and sets only the visibility, the button's clickability goes out of step with what is on screen, because nothing ties the two properties together. The code is correct today, so this is a restructuring and not a bug fix, and the outcome I hold myself to is that no page looks or behaves differently.

The hard-currency branch shows the cost best. It calls isCaregiverEnabled(userPreferencesRepository) once for the visibility and again, negated, for the clickability. Two reads express one decision, and the reader has to work out that INVISIBLE in the first goes with false in the second. I want one boolean, "is Skip offered", that drives both properties, so the caregiver question is asked once for that page.

For the images I introduce a small private helper that takes a portrait and a landscape resource id and does the orientation test itself. Both parameters are plain Int, so swapping them compiles happily and shows the wrong picture. I therefore pass them by name in every branch, and the helper's comment says why. A resource annotation would not help with this particular mistake, since both values are drawables.

For Skip, the second helper takes a single boolean. True gives View.VISIBLE and clickable; false gives View.INVISIBLE and not clickable. I keep INVISIBLE and do not move to GONE, because the present branches use INVISIBLE and GONE would give up the button's space and could shift whatever is laid out next to it.

The other caregiver rule sits in the Next handling: the last index is 2 in caregiver mode and 3 otherwise, decided by an inline if between computing nextItem and comparing it. I move that choice into a function of its own that returns the last index, and the explanation of the numbers moves with it. The comparison then reads as what it means: if the next index is beyond the last one, complete the tutorial, otherwise move the pager.

I considered writing TUTORIAL_HARD_CURRENCY and TUTORIAL_COMPLIANCE in place of 2 and 3. They are probably the same values, but the constants come from the adapter's package and nothing here proves the equality. In a change that promises identical behaviour I would rather keep the literal numbers, now in one documented place, than rest on an assumption. Swapping in the names is a small follow-up once the values are checked.

The more ambitious alternative is a table of page descriptions, with images, Skip rule and caregiver membership per row, and onPageSelected reduced to a lookup. It is tempting, but with four pages it needs a new type plus a way to say "Skip except for caregivers", and it has to keep a compliance row findable in caregiver mode, because the present branch reacts to that position whatever the mode is. Keeping the when and making each branch two short statements gives the same single home for every rule with far less machinery.

Taking position 0 in landscape as a first example: the present branch sets R.drawable.bg_tablet_points, then makes Skip VISIBLE and clickable. In the new form the branch names bg_points as portrait and bg_tablet_points as landscape, the helper sees isLandscape() return true and sets bg_tablet_points, and an offered Skip again becomes VISIBLE with isClickable true. In portrait both forms end on bg_points.

For Next, suppose currentItem is 2. Then nextItem is 3. With caregiver mode on, the last index is 2, 3 is greater than 2, and completeTutorial runs both now and afterwards. With it off, the last index is 3, the comparison fails, and the pager moves smoothly to 3. One more tap there gives 4, which is greater than 3, and the tutorial completes. The strict comparison stays, so the boundary does not move by one.

One detail I deliberately preserve is when caregiver mode is read. Today it is asked at the moment a page is selected or Next is tapped. Storing it in a field would be shorter, but a mode that changes while the screen is alive would then be ignored. The shared function asks again on every call, so only the double read on the hard-currency page goes away, and with it the possibility of the two answers disagreeing.

The same duplication appears in disableNavigationButtons, where skipBtn and nextBtn each get isEnabled false, alpha 0.7f and isClickable false in separate blocks. A private extension on View carries those three settings, and the function becomes two calls. Its name and visibility stay as they are, so anything that calls it still works, and the comment about dimming both buttons to 70% opacity remains true.

Callers are not affected. PatientActivity opens this screen with an Intent naming only the class, and the injector takes a TutorialActivity, so neither depends on anything I move. All the new functions are private to the class. The comment above onPageSelected needs rewording, since the branches no longer call isLandscape() themselves, but its promise that an unmatched position leaves the previous state alone still holds because the when gets no else branch.

A test should pin down the combinations rather than the helpers: for each of the four pages, the image in both orientations plus Skip's visibility and clickability, with the hard-currency page checked in both modes. The compliance page should keep Skip hidden in either mode. For Next, the useful cases are index 2 with caregiver mode on and off and index 3 with it off, and after disableNavigationButtons both buttons should be disabled, unclickable and at 0.7 alpha. Every one of those expectations should hold against the present code as well, which is the point of the exercise.

@@ -4,6 +4,8 @@
  * adapter, the page listener and the indicator, then applies the first page's state directly.
  * After that, onPageSelected updates the view on each page change and onClick either advances or
  * finishes. Caregiver mode shortens the run by one page and hides Skip on the hard-currency page.
+ * Each rule has one home: showBackground picks by orientation, setSkipOffered keeps Skip's two
+ * properties in step, lastPageIndex bounds the run and disableAndDim switches a button off.
  */
 package jalrarix.patient.ui.tutorial
 
@@ -57,54 +59,47 @@
     }
 
     /**
-     * Each page picks a landscape or portrait background via isLandscape() and sets Skip's
-     * visibility and clickability together; a position that matches no branch leaves the previous
-     * state in place.
+     * Each page names its portrait and landscape backgrounds and says whether Skip is offered; a
+     * position that matches no branch leaves the previous state in place.
      */
     override fun onPageSelected(position: Int) {
         when (position) {
             0 -> {
-                if (isLandscape()) {
-                    binding.image.setImageResource(R.drawable.bg_tablet_points)
-                } else {
-                    binding.image.setImageResource(R.drawable.bg_points)
-                }
-                binding.skipBtn.visibility = View.VISIBLE
-                binding.skipBtn.isClickable = true
+                showBackground(portrait = R.drawable.bg_points, landscape = R.drawable.bg_tablet_points)
+                setSkipOffered(true)
             }
             TUTORIAL_SOFT_CURRENCY -> {
-                if (isLandscape()) {
-                    binding.image.setImageResource(R.drawable.bg_tablet_soft)
-                } else {
-                    binding.image.setImageResource(R.drawable.bg_soft)
-                }
-
-                binding.skipBtn.visibility = View.VISIBLE
-                binding.skipBtn.isClickable = true
+                showBackground(portrait = R.drawable.bg_soft, landscape = R.drawable.bg_tablet_soft)
+                setSkipOffered(true)
             }
             TUTORIAL_HARD_CURRENCY -> {
-                if (isLandscape()) {
-                    binding.image.setImageResource(R.drawable.bg_tablet_hard)
-                } else {
-                    binding.image.setImageResource(R.drawable.bg_hard)
-                }
-
+                showBackground(portrait = R.drawable.bg_hard, landscape = R.drawable.bg_tablet_hard)
                 // Skip is hidden and unclickable here only in caregiver mode.
-                binding.skipBtn.visibility =
-                    if (isCaregiverEnabled(userPreferencesRepository)) View.INVISIBLE else View.VISIBLE
-                binding.skipBtn.isClickable = !isCaregiverEnabled(userPreferencesRepository)
+                setSkipOffered(!isCaregiverRun())
             }
             TUTORIAL_COMPLIANCE -> {
-                if (isLandscape()) {
-                    binding.image.setImageResource(R.drawable.bg_tablet_compliance)
-                } else {
-                    binding.image.setImageResource(R.drawable.bg_compliance)
-                }
+                showBackground(portrait = R.drawable.bg_compliance, landscape = R.drawable.bg_tablet_compliance)
                 // The compliance page never offers Skip.
-                binding.skipBtn.visibility = View.INVISIBLE
-                binding.skipBtn.isClickable = false
+                setSkipOffered(false)
             }
         }
+    }
+
+    /**
+     * Sets the background that fits the current orientation. Both images are drawable resource
+     * ids, so callers name the arguments to keep the two from being swapped.
+     */
+    private fun showBackground(portrait: Int, landscape: Int) {
+        binding.image.setImageResource(if (isLandscape()) landscape else portrait)
+    }
+
+    /**
+     * Shows Skip and lets it be clicked, or hides it and refuses clicks. The hidden button keeps
+     * its space in the layout.
+     */
+    private fun setSkipOffered(offered: Boolean) {
+        binding.skipBtn.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+        binding.skipBtn.isClickable = offered
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -115,16 +110,9 @@
         when (v.id) {
             R.id.skip_btn -> completeTutorial()
             R.id.next_btn -> {
-                // Next past the last index finishes the tutorial: with caregiver mode on the last
-                // index is 2, otherwise 3. From index 3 without caregiver mode, nextItem is 4,
-                // which is greater than 3, so completeTutorial runs.
+                // Next past the last index finishes the tutorial.
                 val nextItem = binding.pager.currentItem + 1
-                val lastItem = if (isCaregiverEnabled(userPreferencesRepository)) {
-                    2
-                } else {
-                    3
-                }
-                if (nextItem > lastItem) {
+                if (nextItem > lastPageIndex()) {
                     completeTutorial()
                 } else {
                     binding.pager.setCurrentItem(nextItem, true)
@@ -144,6 +132,17 @@
         binding.poorInternetSnackBar.dismiss()
     }
 
+    /**
+     * Caregiver mode shortens the run by one page: the last index is 2 with it and 3 without. From
+     * index 3 without caregiver mode, Next asks for index 4, so the tutorial completes.
+     */
+    private fun lastPageIndex(): Int = if (isCaregiverRun()) 2 else 3
+
+    /**
+     * Asks again on every call, so a changed mode counts from the next page change or tap.
+     */
+    private fun isCaregiverRun(): Boolean = isCaregiverEnabled(userPreferencesRepository)
+
     fun completeTutorial() {
         // Buttons are disabled before finish so that taps arriving while the activity closes have
         // no further effect.
@@ -155,15 +154,16 @@
      * Turns both buttons off and dims them to 70% opacity; nothing in this class re-enables them.
      */
     fun disableNavigationButtons() {
-        binding.skipBtn.apply {
-            isEnabled = false
-            alpha = 0.7f
-            isClickable = false
-        }
-        binding.nextBtn.apply {
-            isEnabled = false
-            alpha = 0.7f
-            isClickable = false
-        }
+        binding.skipBtn.disableAndDim()
+        binding.nextBtn.disableAndDim()
+    }
+
+    /**
+     * The switched-off look and behaviour shared by both navigation buttons.
+     */
+    private fun View.disableAndDim() {
+        isEnabled = false
+        alpha = 0.7f
+        isClickable = false
     }
 }
